The lock check in the framework-hooks test only confirms that `DomainLock.lock(7L)` and `unlock(7L)` were each called once. It says nothing about the order of the two calls. It says nothing about `lock` alone leaving the lock held, or about two staff members keeping their ids apart. It also depends on the shared DomainLock mock having no calls recorded by other tests.

The lock coverage should pin down three things: the lock is taken before it is released, locking alone never releases, and each staff touches only its own id. Each test should start from a clean call record.

Today `lockAndUnlockReachDomainLock` builds a `Staff`, sets id 7, calls `lock()` then `unlock()`, and finishes with `verify(domainLock).lock(7L)` and `verify(domainLock).unlock(7L)`. Plain `verify` only counts calls. It checks that each method ran exactly once with that argument, in any order. A `Staff.unlock` that released before taking the lock would pass. A `Staff.lock` that called `unlock` itself and then `lock` would fail, but only because `unlock` then runs twice. This class exists to show that the domain hooks reach the framework correctly, and the lock part is the weakest of its checks.

There is also a quieter problem. The field comment says the test context must supply `DomainLock` as a Mockito mock. That mock is a bean in a Spring context, and Spring caches that context across test classes. Its recorded invocations therefore probably outlive a single test method. Suppose the mock is a plain bean built in `TestBeans` rather than a `@MockBean`, and some other test locks staff 7. Then the implicit `times(1)` sees two `lock(7L)` calls and the check fails for reasons unrelated to this test. Today that holds only because nothing else happens to lock id 7. Any new lock test I add in this class would break that at once.

I want each lock test to start from an empty call record. Mockito offers `reset` and `clearInvocations`. `reset` would also throw away any stubbing set up where the bean is built. If `DomainLock.lock` returns something that `Staff.lock` relies on and `TestBeans` stubs it, a reset would change behaviour under test. `clearInvocations` drops only the recorded calls and keeps the stubs, so it is the safe choice. I call it at the top of every lock test rather than in a `@BeforeEach`. The event and log tests don't touch the mock, and I don't want the whole class coupled to it.

For ordering I use `inOrder(domainLock)` and `order.verify(...)` on `lock(7L)` then `unlock(7L)`. In-order verification keeps the default single-call expectation, so the current "once each" assertion stays and the sequence is added on top. No check becomes looser. The order check rests on the first one.

I also want to know that locking alone never releases. A new case locks staff 7 without unlocking. It verifies `lock(7L)` once and `verify(domainLock, never()).unlock(anyLong())`. Using `anyLong()` rather than `7L` matters here. A `Staff.lock` that released the lock under some other key would still be a bug, and only the wildcard catches it. `Mockito.anyLong` is inherited from `ArgumentMatchers`, so a static import through `Mockito` keeps the import block uniform.

The third case covers isolation between staff members. I make two staff with ids 7 and 8, lock both, and unlock only 8. The expectations are `lock(7L)` once, `lock(8L)` once, `unlock(8L)` once and `unlock(7L)` never. Take a `Staff` whose lock key came from something shared rather than from its own id. Every call would then go out under one key, and at least the per-id expectations would fail. Under the present single test that mistake can't show up, because only one staff exists.

Two worked examples under the present and new lines. First, a `Staff.unlock` that called `domainLock.unlock(id)` and then `domainLock.lock(id)` by mistake, with the test calling `lock()` then `unlock()`. Today `verify(...).lock(7L)` sees two lock calls and fails, but for the wrong reason. With a correct `lock()` and a buggy order elsewhere it could pass. Second, a `Staff.lock` that calls `unlock(7L)` and then `lock(7L)`. Under the present lines, `lock(); unlock();` gives `unlock` twice and `lock` once, so the `unlock` verify fails only by count. Under the new lines `lockWithoutUnlockLeavesDomainLockHeld` fails directly on `never().unlock(anyLong())`, which names the real fault.

Edge cases: `setId(7L)` and `setId(8L)` box to `Long`, and the `lock`/`unlock` arguments are passed as `7L` and `8L` in the same way the existing test already does. Whether `DomainLock` takes `long` or `Long`, `anyLong()` matches. Nothing here needs a database, which keeps the class's promise of running without a transaction. The staff are never saved.

Apart from the test bodies, a few smaller things have to follow. The class header comment currently says only that lock and unlock call `DomainLock` with the staff id, so I extend it to mention order and per-staff isolation. The field comment on `domainLock` should explain why the tests clear invocations, because the shared cached context is the non-obvious part. The imports need `org.mockito.InOrder`, plus static `inOrder`, `never`, `clearInvocations` and `anyLong` from `Mockito`. The event and log tests stay exactly as they are.

What the new tests pin down is this. `lock` precedes `unlock` for the same id. A lone `lock` never produces any `unlock`. Two staff objects drive `DomainLock` only with their own ids. None of this depends on what other tests did to the shared mock.

@@ -1,14 +1,19 @@
 /*
  * Checks framework hooks that need no database rows, so the class runs without a transaction. It
  * covers a domain event reaching the listener bean from TestBeans, and Staff.lock and unlock
- * calling DomainLock with the staff id. It also covers the AccessLogHandler and OperateLogHandler
+ * calling DomainLock with the staff id, lock before unlock, with a lone lock never releasing and
+ * each staff touching only its own id. It also covers the AccessLogHandler and OperateLogHandler
  * templates calling the overridden build and save steps.
  */
 package io.gitee.mightlin.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationEventPublisher;
@@ -41,6 +47,8 @@
 
     /**
      * verify only works on a Mockito mock, so the test context must supply DomainLock as one.
+     * The mock lives in the cached context and may keep calls recorded by other tests, so each
+     * lock test clears its invocations (keeping any stubbing) before acting.
      */
     @Autowired
     private DomainLock domainLock;
@@ -58,14 +66,45 @@
 
     @Test
     void lockAndUnlockReachDomainLock() {
+        clearInvocations(domainLock);
         // The staff is never saved; only its id, 7, matters, and it must reach both lock and
         // unlock.
         Staff staff = new Staff();
         staff.setId(7L);
         staff.lock();
         staff.unlock();
+        // The lock must be taken before it is released, not merely both called once.
+        InOrder order = inOrder(domainLock);
+        order.verify(domainLock).lock(7L);
+        order.verify(domainLock).unlock(7L);
+    }
+
+    @Test
+    void lockWithoutUnlockLeavesDomainLockHeld() {
+        clearInvocations(domainLock);
+        Staff staff = new Staff();
+        staff.setId(7L);
+        staff.lock();
         verify(domainLock).lock(7L);
-        verify(domainLock).unlock(7L);
+        // No release at all, under this id or any other.
+        verify(domainLock, never()).unlock(anyLong());
+    }
+
+    @Test
+    void eachStaffLocksOnlyItsOwnId() {
+        clearInvocations(domainLock);
+        Staff first = new Staff();
+        first.setId(7L);
+        Staff second = new Staff();
+        second.setId(8L);
+        first.lock();
+        second.lock();
+        second.unlock();
+        verify(domainLock).lock(7L);
+        verify(domainLock).lock(8L);
+        verify(domainLock).unlock(8L);
+        // Unlocking the second staff must leave the first one's lock untouched.
+        verify(domainLock, never()).unlock(7L);
     }
 
     @Test
